On the leaderboard, the medals for the first three rows are drawn in a box of fixed pixels, so they look oversized on low-density screens and shrink on very dense ones. Those rows also blank the rank text and put nothing in its place, so a screen reader has no rank to announce for the top three. Medals should take up about the same physical space on every device, matching today's look at density 3, and each medal row should expose its place as a spoken number. Rows from the fourth on should keep printing their own number.

The rank cell is a single TextView, rank_no, that plays two roles. For positions 0, 1 and 2 the bind code empties its text and hangs a medal drawable to its left. For every later position it strips the drawable and writes the item's own no. Both problems I want to fix sit in the medal role: how big the picture is, and what remains of the rank once the text is gone.

Size comes first. setRankIcon gives the drawable the bounds (1,1,70,100), a box 69 by 99 wide and high, and those are raw pixels. On a density 3 screen that is 23 by 33 dp, which looks like a sensible size for a rank column. At density 1 the same numbers mean 69 by 99 dp, three times larger in each direction, and at density 4 they come to roughly 17 by 25 dp. The text beside it is presumably laid out in scaled units, so the medal drifts out of proportion with its own row.

The second problem is quieter. With the text set to the empty string and no content description given in the bind code, the only carrier of the rank is a drawable, and a compound drawable says nothing to accessibility services. Someone using a screen reader can hear "4" on the fourth row but no place at all on the first three. In an eye care app that audience is hardly a corner case.

For the size I take 23 by 33 dp as the constants and multiply by the density from the display metrics. That choice is deliberate: 23 times 3 is 69 and 33 times 3 is 99, so a density 3 device keeps exactly the box it has now, and the proportions 69 to 99 are preserved as 23 to 33. I considered deriving the height from the text size of rank_no instead, but that ties the medal to a style value I would have to check and changes its look even where it is fine today.

Results are rounded to whole pixels, because bounds are integers. At density 1 the medal becomes 23 by 33 pixels, down from 69 by 99. At density 4 it becomes 92 by 132. At a fractional density such as 2.625 the products are 60.375 and 86.625, which round to 60 by 87. I also start the box at 0,0 rather than 1,1; the one pixel offset has no evident purpose, and dropping it leaves the width and height at density 3 untouched.

For the spoken rank I set a content description on rank_no in medal rows, holding position plus one. The medal itself is chosen by position, so the description should follow the same source: whoever sees the first medal and whoever hears the row get the same place. Using rankListItem.no would probably give the same number, but if a list ever arrived with different numbering the picture and the speech would disagree. A bare number also needs no translated string and matches what the numbered rows already offer as text.

Adding a description to the existing branches would work, but it makes the recycling problem worse. The current code already has to undo the other role on each bind: clear the text in case the view held a number, clear the drawable in case it held a medal. A description would be a third thing to reset, and forgetting it is nasty, since a recycled row would print "12" while the screen reader announces "1", because a description takes precedence over the text. Nobody looking at the screen would notice.

So I prefer to stop a view from changing roles at all. RecyclerView has view types for this, and it only hands a holder back to a position whose type matches. getItemViewType returns the medal type for positions below the number of medals and the number type otherwise. ViveHold becomes the abstract base with the shared fields and one method that fills the rank cell, and two small subclasses each implement their role. The resets then happen once, in the constructors, where they also cover any default text or drawable the layout might give rank_no.

The three medal resources move into an array in order of place, and both the type decision and the lookup use that array. The if chain disappears, and the limit of three exists in one spot. Indexing with position is safe because a medal holder is only bound where getItemViewType said medal, meaning position is below the array length. A list with one or two entries simply yields one or two medal rows, and an empty list never binds anything.

Traced through: position 0 today leaves rank_no with empty text, the first medal in a 69 by 99 pixel box and no description set by the adapter. Afterwards, on a density 1 screen, it has empty text, the same medal at 23 by 33 and the description "1". Position 3 with a no of 4 shows "4" and no drawable both before and after, and it never receives a description, because its holder has never been a medal row.

The cost is modest. A medal holder that scrolls off can no longer serve a numbered row, so at most a few extra rows get inflated over the life of the list. Making ViveHold abstract means nothing can instantiate it directly any more. The trained details screen only constructs the adapter from a rank_list, and that constructor keeps its signature, so it needs no change. On screens away from density 3 the height of the top rows may shift if the layout wraps its content, which is worth a look on a small and a dense device.

A test should pin the types for positions 0, 2 and 3, since the boundary between the last medal and the first number is the easiest thing to get wrong. It should bind a medal row and check the empty text, the description "1" to "3" and the drawable bounds at two densities, for instance 1 and 3. It should also bind a numbered row and check that it shows the item's own number, with no drawable and no description.

@@ -25,6 +25,15 @@
 
 public class Bbl_RankAdapter  extends RecyclerView.Adapter<Bbl_RankAdapter.ViveHold> {
 
+    // Medals by position, best first. As many rows carry a medal as there are entries here.
+    private static final int[] MEDALS = {R.drawable.num1,R.drawable.num2,R.drawable.num3};
+    // Medal size in dp.
+    private static final int MEDAL_WIDTH_DP = 23;
+    private static final int MEDAL_HEIGHT_DP = 33;
+
+    private static final int TYPE_NUMBER = 0;
+    private static final int TYPE_MEDAL = 1;
+
     /**
      * The list is held by reference. Changes to it reach the screen only when the adapter is
      * notified.
@@ -40,28 +49,16 @@
     @Override
     public ViveHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_layout,parent,false);
-        return new ViveHold(view);
+        if(viewType==TYPE_MEDAL)
+            return new MedalHold(view);
+        return new NumberHold(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViveHold holder, int position) {
         RankListItem rankListItem = items.get(position);
         Trace.trace("rank:"+position);
-        // The text is cleared first so that the top three rows show only their icon, even if the
-        // recycled view last held a number.
-        holder.rank_no.setText("");
-        if(position==0)
-            setRankIcon( holder.rank_no,R.drawable.num1);
-        else if(position==1)
-            setRankIcon( holder.rank_no,R.drawable.num2);
-        else if(position==2)
-            setRankIcon( holder.rank_no,R.drawable.num3);
-        else{
-            // A recycled view may still carry a medal from an earlier top-three row, so the icon
-            // is removed before the number is written.
-            holder.rank_no.setCompoundDrawables(null,null,null,null);
-            holder.rank_no.setText(""+rankListItem.no);
-        }
+        holder.bindRank(rankListItem,position);
         Trace.trace("rankListItem.avatar:"+rankListItem.avatar);
         holder.rank_name.setText(rankListItem.nickname);
         holder.rank_score.setText(rankListItem.score);
@@ -75,13 +72,21 @@
     }
 
     /**
-     * setCompoundDrawables draws nothing for a drawable without bounds. The bounds (1,1,70,100)
-     * give the icon a fixed 69 by 99 pixel box left of the text.
+     * setCompoundDrawables draws nothing for a drawable without bounds. The bounds follow the
+     * screen density, so the icon left of the text is about the same physical size everywhere.
      */
     private void setRankIcon(TextView rankNo,int num) {
         Drawable img = rankNo.getContext().getResources().getDrawable(num);
-        img.setBounds(1,1,70,100);//left, top, right, bottom
+        float density = rankNo.getContext().getResources().getDisplayMetrics().density;
+        int width = Math.round(MEDAL_WIDTH_DP*density);
+        int height = Math.round(MEDAL_HEIGHT_DP*density);
+        img.setBounds(0,0,width,height);//left, top, right, bottom
         rankNo.setCompoundDrawables(img,null,null,null);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<MEDALS.length ? TYPE_MEDAL : TYPE_NUMBER;
     }
 
     @Override
@@ -89,7 +94,10 @@
         return this.items.size();
     }
 
-    class ViveHold extends RecyclerView.ViewHolder{
+    /**
+     * The views every row shares. Subclasses decide what the rank cell shows.
+     */
+    abstract class ViveHold extends RecyclerView.ViewHolder{
 
         public TextView rank_no;
         public TextView rank_name;
@@ -106,5 +114,37 @@
             // The city text goes into the view whose ID is rank_address.
             rank_city = itemView.findViewById(R.id.rank_address);
         }
+
+        abstract void bindRank(RankListItem rankListItem,int position);
+    }
+
+    /** A top row: a medal and no text. */
+    class MedalHold extends ViveHold{
+
+        public MedalHold(@NonNull View itemView) {
+            super(itemView);
+            rank_no.setText("");
+        }
+
+        @Override
+        void bindRank(RankListItem rankListItem,int position) {
+            setRankIcon(rank_no,MEDALS[position]);
+            // The medal is only a picture, so screen readers get the place it stands for.
+            rank_no.setContentDescription(""+(position+1));
+        }
+    }
+
+    /** Any later row: the item's own number and no medal. */
+    class NumberHold extends ViveHold{
+
+        public NumberHold(@NonNull View itemView) {
+            super(itemView);
+            rank_no.setCompoundDrawables(null,null,null,null);
+        }
+
+        @Override
+        void bindRank(RankListItem rankListItem,int position) {
+            rank_no.setText(""+rankListItem.no);
+        }
     }
 }
